When the user taps the current-location button in the location picker and the device cannot produce a fix, nothing useful happens, even if the device knew its position a few minutes ago. Indoors this makes the button look broken. The picker should then use the device's last known position, both when the request returns nothing and when it fails. The position must be no more than 30 minutes old, so that the user is not placed somewhere they left long ago. A location already set in the sheet must not be replaced this way. Without a usable position, everything should behave as today.

fetchDeviceLocation asks the fused client for one fix with PRIORITY_BALANCED_POWER_ACCURACY and attaches only a success listener. That listener hands whatever arrives to DeviceLocationFetcher, including null. According to the function's own comment, a null result hides the map and keeps selectedLocation, and a failure leaves the selection unchanged. A user who grants the permission and gets no fix therefore ends up with no new location and nothing else to try except tapping again or searching for a place.

A missing fix is an ordinary outcome of getCurrentLocation, because the device may be indoors or location may have just been switched on. The same client also exposes lastLocation, which often holds a position from shortly before. For a picker that only needs a rough area, and that asks for a balanced-power fix anyway, such a position is a reasonable substitute. The present code never asks for it.

I could call lastLocation first and ask for a current fix only if it is empty, which would be faster. That would change the normal case, though, because users who get a proper fix today would receive an older position instead. I want the current fix to keep priority, so lastLocation is read only after getCurrentLocation has returned null or failed. Raising the priority to high accuracy is another option, but it costs more power, suits a coarse permission badly and can still end without a fix.

Age matters, because a last known position can be hours old and the user may have travelled since. I set the limit to 30 minutes in lastKnownLocationMaxAge. The age comes from SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos, not from wall-clock times, so a changed system clock cannot make an old position look fresh. The comparison is inclusive, so a position exactly 30 minutes old is accepted.

A location that is already set deserves protection as well. Suppose an earlier tap has filled selectedLocation and the next tap gets no fix. Today the selection stays, and swapping it for a stored position that might be older would be a step backwards. useLastKnownLocation therefore uses the stored position only while selectedLocation is null, and it checks this when the answer arrives, so a location set in the meantime is respected too.

The two ways of missing a fix do not end alike today, and I want to keep that difference when the fallback finds nothing either. After a null result, DeviceLocationFetcher must still be invoked with null, so that the map is hidden as the comment describes. After a failure, nothing must happen. Passing an onUnavailable callback expresses this directly: the success path supplies the null invocation, and the failure path supplies an empty lambda. The lastLocation task can itself fail, so I use addOnCompleteListener and read task.result only when task.isSuccessful is true. Reading the result of a failed task would throw.

Take a null fix with selectedLocation null and a last known position that is 12 minutes old. Today DeviceLocationFetcher receives null and the sheet is left without a location. With the fallback, 12 minutes is within the limit, so DeviceLocationFetcher receives that position exactly as it would receive a fresh fix, and it probably stores it in selectedLocation. If the position is 45 minutes old instead, it is rejected, onUnavailable runs and DeviceLocationFetcher receives null, just as it does now. If the request fails while the 12-minute position exists, today nothing happens, whereas afterwards the position is used.

The public surface of the sheet stays the same. fetchDeviceLocation keeps its signature, and the helpers and the limit are private. The launcher that creates the sheet with a no-argument constructor is unaffected. The logged event is still sent once per request, because the fallback belongs to the same request and adds no event of its own. No further permission should be needed, since lastLocation works under the coarse permission that the button already asks for. The comment at the top of the file and the one on fetchDeviceLocation both describe the request for a device fix, so they have to mention the fallback.

One thing to keep in mind is that these task listeners are not bound to the fragment's lifecycle, so an answer can arrive after the sheet has closed. That is already possible with the current success listener. The fallback makes the window slightly longer but introduces no new kind of problem, so I leave it alone here.

A test with a fake client should pin down the order and the limits. A non-null fix must never trigger a read of lastLocation. A null fix and a failed request must each use a recent stored position when selectedLocation is null. A position older than 30 minutes, an empty or failed lastLocation, and an already set selectedLocation must each lead to the old outcome: the null invocation after a null fix, and no invocation after a failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home location from a bottom sheet, either by search or by device position.
  * Typing into query feeds a debounced flow that starts place searches. The header button asks for
- * the coarse location permission and, once it is granted, fetches one device fix. selectedLocation
+ * the coarse location permission and, once it is granted, fetches one device fix; without a fix, a
+ * recent last known position is used if no location is set yet. selectedLocation
  * drives isMapVisible through a second debounced flow. Choosing a place posts it to the server,
  * hands the answer to the store, notifies location listeners and closes the sheet. Both flows
  * start in onCreate and run in the fragment's lifecycleScope until the fragment is destroyed.
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +44,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import ai.zalvilix.wire.common.navigation.findBottomSheetBehavior
 import ai.zalvilix.wire.common.navigation.findBottomSheetHostState
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import ai.zalvilix.wire.models.Place
 import ai.zalvilix.wire.models.UpdateHomeLocationResponse
@@ -61,6 +65,11 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
+     * The greatest age at which a last known position may still stand in for a missing fix.
+     */
+    private val lastKnownLocationMaxAge = 30.minutes
+
+    /**
      * Registering in a field initializer keeps this ahead of the fragment's creation, as the
      * Activity Result API requires; a refused permission does nothing.
      */
@@ -114,8 +123,9 @@
 
     /**
      * Each request is logged, then a single balanced-power fix is asked for. The token is never
-     * cancelled. A null result (no fix) hides the map and keeps selectedLocation. On failure the
-     * selection is left unchanged.
+     * cancelled. After a null result (no fix) or a failure, a recent last known position is tried.
+     * If that is not usable either, a null result hides the map and keeps selectedLocation, and a
+     * failure leaves the selection unchanged.
      */
     fun fetchDeviceLocation() {
         userSession().obtainStateHolder().logNamedEvent("location_picker_fetch_device_location")
@@ -123,8 +133,37 @@
         fusedLocationClient
             .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token)
             .addOnSuccessListener { location: Location? ->
-                DeviceLocationFetcher(this, location)()
-            }
+                if (location != null) {
+                    DeviceLocationFetcher(this, location)()
+                } else {
+                    useLastKnownLocation(onUnavailable = { DeviceLocationFetcher(this, null)() })
+                }
+            }
+            .addOnFailureListener { useLastKnownLocation(onUnavailable = {}) }
+    }
+
+    /**
+     * Treats the last known position like a fresh fix, provided that it is recent and no location
+     * is set yet; otherwise [onUnavailable] runs.
+     */
+    private fun useLastKnownLocation(onUnavailable: () -> Unit) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // Reading the result of a failed task would throw.
+            val lastKnown: Location? = if (task.isSuccessful) task.result else null
+            if (lastKnown != null && selectedLocation == null && isRecent(lastKnown)) {
+                DeviceLocationFetcher(this, lastKnown)()
+            } else {
+                onUnavailable()
+            }
+        }
+    }
+
+    /**
+     * The age is measured on the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).nanoseconds
+        return age <= lastKnownLocationMaxAge
     }
 
     /**
